Passing 0 to the button's image and background resource setters crashes, although 0 is Android's usual way of saying "no drawable". A screen therefore cannot clear a look it set earlier. All four setters should accept 0 as "none", and real resource ids should work as they do now.

Each of the four setters passes its argument straight to getResources().getDrawable(resId), stores the result and calls updateState. Zero is never a valid resource id, so getDrawable(0) throws Resources.NotFoundException before anything is stored. This is worst in setBackgroundResource. It overrides the View method, whose contract says that 0 removes the background, so code that treats this button as an ordinary View gets an exception where any other view would simply lose its background. ImageView.setImageResource accepts 0 in the same way, so the image setters break a reasonable expectation too.

The cause is that the lookup has no notion of "none", while the fields it fills are plain Drawable references that can hold null. I want one small private lookup that returns null for 0 and otherwise calls getDrawable as today, used by all four setters. Handing 0 to super.setBackgroundResource would be the other obvious route, but the existing comment explains why the background is stored and not set directly: selection changes have to keep swapping between the two backgrounds. Bypassing the field would let the old background return on the next selection change.

With the present lines, setBackgroundResource(0) throws and backgroundDrawable keeps its old value. With the new ones, backgroundDrawable becomes null and updateState runs. A valid id such as R.drawable.x gives the same drawable through the same call either way. An id that is neither 0 nor a real resource should still throw, because that is a genuine mistake and hiding it would help nobody.

For the two selected setters, null should mean that the selected state shows the normal drawable again, which is how I understand updateState to treat a missing selected variant; that is worth confirming. Tests should set a real drawable, pass 0 to each setter and check both the selected and unselected looks, and also check that a bogus non-zero id still fails.

@@ -119,13 +119,14 @@
     }
 
     public void setImageResource(int resId) {
-        imageDrawable = getResources().getDrawable(resId);
+        imageDrawable = loadDrawable(resId);
         updateState();
     }
 
 
     public void setSelectedImageResource(int resId) {
-        selectedImageDrawable = getResources().getDrawable(resId);
+        // 0 drops the selected image, so the normal one is shown in both states.
+        selectedImageDrawable = loadDrawable(resId);
         updateState();
     }
 
@@ -133,13 +134,22 @@
     public void setBackgroundResource(int resId) {
         // Stored rather than set directly, so selection changes keep swapping between this and the
         // selected background.
-        backgroundDrawable = getResources().getDrawable(resId);
+        backgroundDrawable = loadDrawable(resId);
         updateState();
     }
 
     public void setSelectedBackgroundResource(int resId) {
-        selectedBackgroundDrawable = getResources().getDrawable(resId);
-        updateState();
+        // 0 drops the selected background, so the normal one is shown in both states.
+        selectedBackgroundDrawable = loadDrawable(resId);
+        updateState();
+    }
+
+    private Drawable loadDrawable(int resId) {
+        // 0 means "no drawable", as in View.setBackgroundResource; getDrawable would throw on it.
+        if (resId == 0) {
+            return null;
+        }
+        return getResources().getDrawable(resId);
     }
 
     public void setShowPoint(boolean showPoint) {
